Tabs set up through `initViewPager` can only show a text title. Screens with several pages, or with long titles, need icons on their tabs, and some need icons alone to fit the width. Let callers optionally give an icon for each page and optionally hide the title where an icon is present. A page without an icon must still show its title, so that no tab is blank. A tab showing only an icon must still announce its title to screen readers. Existing calls, from Kotlin or Java, must keep working and give the same text tabs.

Today the tab configuration strategy does one thing: it sets `tab.text` to `viewPagerAdapter.getFragmentTitle(position)`. The strategy is created inside `setTabLayoutMediator`, which is private and takes no arguments, and the mediator is attached on the spot without being kept. `initViewPager` accepts a pager, the page list, the parent fragment and an optional start index, so a caller has no way to say anything about how a tab looks beyond its title.

A caller could fetch the tabs after `initViewPager` returns and put icons on them by hand. That is fragile: `TabLayoutMediator` by default rebuilds the tabs when the adapter's data changes, and the rebuilt tabs go through the strategy again, so icons set from outside would vanish while the titles came back. The icon therefore belongs in the strategy, next to the title, where it is applied each time a tab is configured.

I considered widening the page triples to carry an icon, but that list type is what callers build and what goes to the adapter, so changing it would break them and reach into another class. Exposing the whole configuration callback is another route, but then every screen would have to remember the blank-tab and accessibility rules for itself. Two optional parameters on `initViewPager`, `icons` and `iconOnly`, cover the need. I pass them down as arguments rather than storing them in properties, because only the strategy needs them and its lambda can hold them. That also avoids adding state that must be set in the right order, as the two lateinit fields already do.

`icons` is a list of nullable drawable resource ids matched to pages by position, empty by default. I read it with `getOrNull`, so a list shorter than the page list is fine: the remaining pages simply have no icon. Extra entries are never asked for. A null entry lets a caller skip a page in the middle without inventing a placeholder resource.

`iconOnly` hides a title only when that position really has an icon. Without that condition, a missing entry would give a tab with neither text nor picture. When the title is hidden, it goes into `tab.contentDescription` instead, because an icon alone gives a screen reader nothing to announce. When the text is shown I leave the content description alone, since the visible label already serves that purpose.

Take pages titled "Home", "Search" and "Settings", with `icons` holding an icon for the first page, null for the second and nothing further, and `iconOnly` true. The present lines can only give three text tabs, as there is nowhere to pass the icons. With the new lines, position 0 gets the icon, no text and the content description "Home"; position 1 gets the text "Search"; position 2 falls off the end of the list and gets the text "Settings". With `iconOnly` left false, position 0 shows both the icon and "Home".

Existing callers matter here. The known call passes the pager, the pages and the fragment, so it takes the defaults: an empty icon list, hence a null icon everywhere, hence `tab.text` set to the title exactly as before. Any Java caller would have to pass all four present parameters, and two more on the Kotlin function alone would break such a call. `@JvmOverloads` keeps the four-argument form available to Java, and adds the shorter one too. The new parameters come last, so positional Kotlin calls that pass `tab` are unaffected. The comment at the top says the mediator labels each tab with the title, which would no longer be the full story, so it needs to mention icons as well.

A test should pin down the default call giving titles and no icons, an icon shown together with its title, and an icon-only tab with null text and the title as its content description. The case most worth guarding is the mixed one, where `iconOnly` is true and the icon is null or the list is too short, because that is where a blank tab would otherwise appear.

@@ -2,8 +2,10 @@
  * Binds this tab layout to a ViewPager2 whose pages come from a list of (title, fragment, Bundle)
  * triples. initViewPager stores the pager and builds an adapter on the parent fragment's child
  * fragment manager and lifecycle. It optionally selects a starting page and then attaches a
- * TabLayoutMediator. The mediator labels each tab with the adapter's title for that position, so
- * both lateinit fields must be set before any tab is configured.
+ * TabLayoutMediator. The mediator gives each tab the adapter's title for that position and, if the
+ * caller supplied one, an icon. The title is shown as text, or kept only as the content description
+ * when the caller asked for icons alone. Both lateinit fields must be set before any tab is
+ * configured.
  */
 package myra.app.sslib.widget
 
@@ -34,8 +36,17 @@
     lateinit var viewPager: ViewPager2
     lateinit var viewPagerAdapter: S_ViewPagerFragmentAdapter
 
+    /**
+     * @param tab position of the page to start on, or null to keep the pager's default
+     * @param icons drawable resource ids matched to the pages by position; a null or missing entry
+     * leaves that tab without an icon
+     * @param iconOnly hides the title of every tab that has an icon; tabs without one still show
+     * their title
+     */
+    @JvmOverloads
     fun initViewPager(viewPager: ViewPager2, fragmentMap: List<Triple<String, Fragment, Bundle>>,
-                      parent: Fragment, tab: Int? = null) {
+                      parent: Fragment, tab: Int? = null,
+                      icons: List<Int?> = emptyList(), iconOnly: Boolean = false) {
         // Must be assigned first, because setViewPagerAdapter and setTabLayoutMediator both read
         // this field.
         this.viewPager = viewPager
@@ -47,7 +58,7 @@
         // The tab index is applied only after the adapter is set, so it refers to a position in
         // the supplied list.
         tab?.let { this.viewPager.currentItem = it }
-        setTabLayoutMediator()
+        setTabLayoutMediator(icons, iconOnly)
     }
 
     private fun setViewPagerAdapter(
@@ -61,10 +72,21 @@
         viewPager.adapter = viewPagerAdapter
     }
 
-    private fun setTabLayoutMediator() {
+    private fun setTabLayoutMediator(icons: List<Int?>, iconOnly: Boolean) {
         TabLayoutMediator(this, viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = viewPagerAdapter.getFragmentTitle(position)
+                bindTab(tab, position, icons.getOrNull(position), iconOnly)
             }).attach()
     }
+
+    private fun bindTab(tab: TabLayout.Tab, position: Int, icon: Int?, iconOnly: Boolean) {
+        val title = viewPagerAdapter.getFragmentTitle(position)
+        icon?.let { tab.setIcon(it) }
+        if (iconOnly && icon != null) {
+            // Without a visible label, the title must still reach screen readers.
+            tab.contentDescription = title
+        } else {
+            tab.text = title
+        }
+    }
 }
